Every evaluation of a MATCHES condition runs the full regular-expression engine, even though many view conditions are really plain text checks: an exact string, a prefix written as `abc.*`, a suffix written as `.*abc`, or a substring written as `.*abc.*`. These conditions are checked for every topic value a view processes, so the engine overhead adds up. Patterns of those simple shapes should be answered with direct string comparisons. Every other pattern should keep using the compiled expression. Results must stay exactly as they are today, including the handling of line terminators and of text outside the Basic Multilingual Plane.

Today the condition compiles its pattern once in the constructor and keeps only the compiled `Pattern`. In `isTrue` it reads the scalar at the pointer, takes its `toString()`, builds a new `Matcher` and calls `matches()`. That is correct for every pattern. The cost is the same whether the pattern is a real expression or just the word `error`. Matching happens per value on the view processing path, while the pattern is fixed, so this is a good place to do work once at construction and save it on every call.

The parser builds this condition straight from the user's value, so I expect many patterns to be literal text with an optional `.*` at one or both ends. That is how people usually say equals, starts with, ends with or contains when all they have is a regex operator. For those four shapes, `String.equals`, `startsWith`, `endsWith` and `contains` give the answer without any engine at all.

I could instead call `find()` with anchors removed, or build the pattern with `Pattern.LITERAL`. The first still runs the engine. The second covers only the exact case and changes how the source reads. A small classification done at construction is simpler. It needs no change to the parser or to what the constructor accepts. So I keep the compiled `Pattern` as it is and record two more final fields: a shape and the literal core.

The classification works like this. The pattern is leading if it starts with `.*`. It is trailing if it ends with `.*` and is long enough that the two runs do not overlap: at least two characters without a leading run, four with one. Stripping those runs leaves a core. If the core has none of the metacharacters `\ ^ $ . | ? * + ( ) [ ] { }`, it is a literal and the shape follows from the two flags. Otherwise the shape is the regex fallback. Escapes, character classes, embedded flags such as `(?i)`, and lazy or possessive forms like `.*?` and `.*+` all leave a metacharacter in the core, so they fall back. This is conservative. Some harmless characters such as a lone `}` also fall back, which costs nothing but speed.

The subtle point is what `.*` means under `matches()`. The pattern is compiled without flags, so `.` does not match `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. A `.*` run is therefore "any characters other than line terminators". `startsWith` ignores that. Pattern `error.*` against `error\nmore` gives false with the matcher today, but `startsWith` would say true. Rather than rebuild the regex semantics around terminators, I take the shortcut for the three run shapes only when the value has no line terminator. Values with one go to the matcher exactly as today. Checking for terminators is a single pass over the string, which is still far cheaper than the engine.

The exact shape needs no such check, because there is no `.` in play. A literal core can even contain a raw newline: both the regex and `equals` then require that same character. So the exact case is decided by `equals` before the terminator test.

Surrogates are the other trap. `String` methods compare `char` by `char`, while the regex engine works in code points. Take a core holding a lone high surrogate, as in the pattern `\uD800.*`, against a value whose first code point is U+10000. `startsWith` sees a matching first `char`, but the engine reads a different code point and reports no match. To stay identical, any surrogate in the core makes the pattern fall back to the regex. Genuine supplementary characters in patterns then cost what they cost today, and nothing changes in results.

Some worked examples. Pattern `error.*` with value `error: disk full` gives true today through the matcher. In the new code it is a prefix shape, the value has no terminator, and `startsWith("error")` gives true. With value `error\nmore`, both versions give false, the new one because the terminator sends it to the matcher. Pattern `ab` with value `xaby` is an exact shape. `equals` gives false, just as `matches()` did, which is the whole-string rule the existing comment describes.

The degenerate cases are worth checking. Pattern `.*` is leading but not trailing, since it is only two characters. It leaves an empty core and so becomes a suffix shape with an empty literal: it matches any value without a terminator, including the empty string, which is what the regex does. `.*.*` becomes a contains shape with an empty core, with the same result. The empty pattern is an exact shape with an empty literal, so only an empty value matches, as `matches()` would say. Patterns such as `.*.` or `..*` keep a `.` in the core and fall back.

Other behaviour stays put. Construction still throws `InvalidProcessException` with the same message on bad syntax, because the compile step runs first. A `null` pattern still fails inside `Pattern.compile` as before. An `InvalidCborException` from `readScalar` is still logged at debug level and treated as no match, because the read sits inside the same try block. `equals` still uses the pointer and pattern source, and `hashCode` and `toString` the pointer, operator and pattern source. The new fields derive only from that source, so two conditions equal today stay equal, and the class stays `@Immutable` with all fields final.

Some comments also need to change. The header comment says each `isTrue` call runs a new matcher, which is no longer always true, so I rewrite it to describe the shortcut and when it does not apply. In `isTrue`, the comment about `matches()` and per-call matchers stays next to the matcher call it explains. A new comment explains why the run shapes are skipped for values with terminators. The private enum that names the shapes sits at the end of the class.

A test should confirm that each shortcut agrees with the matcher. It should cover exact, prefix, suffix and contains patterns against values that match, values that miss, and values containing each of the five terminators. It should also check `.*`, `.*.*` and the empty pattern against the empty string, a pattern with a lone surrogate against a supplementary character, and patterns like `a.*?`, `\.*abc` and `(?i)abc`, which must take the regex path and keep their current results. An easy way to write it is to compare each answer with `Pattern.compile(p).matcher(v).matches()` over a table of patterns and values.

@@ -1,8 +1,10 @@
 /*
  * Tests whether the text form of a scalar, found at a JSON pointer in a CBOR document, matches a
  * regular expression in full. The pattern is compiled once in the constructor, where bad syntax
- * becomes an InvalidProcessException, and each isTrue call reads the scalar and runs a new matcher
- * on it. Conditions compare and hash by pointer and pattern source.
+ * becomes an InvalidProcessException. A pattern that is plain literal text, optionally with a
+ * leading and/or trailing .*, is answered with String comparisons; any other pattern, and any value
+ * holding a line terminator, runs a new matcher instead. Conditions compare and hash by pointer and
+ * pattern source.
  */
 package com.dortaria.diffusion.topics.views.process.conditions;
 
@@ -29,7 +31,11 @@
 
     private static final Logger LOG = I18nLogger.getLogger(StringMatchesCondition.class);
     private final JSONPointer thePointer;
+    private static final String ANY_RUN = ".*";
+    private static final String META_CHARACTERS = "\\^$.|?*+()[]{}";
     private final Pattern thePattern;
+    private final Shape theShape;
+    private final String theLiteral;
 
     /**
      * Constructor.
@@ -53,17 +59,51 @@
                 "'" + pattern + "' is not a valid regular expression.",
                 ex);
         }
+        final boolean leading = pattern.startsWith(ANY_RUN);
+        final boolean trailing =
+                pattern.length() >= (leading ? 2 : 1) * ANY_RUN.length() &&
+                pattern.endsWith(ANY_RUN);
+        final String core = pattern.substring(
+                leading ? ANY_RUN.length() : 0,
+                pattern.length() - (trailing ? ANY_RUN.length() : 0));
+        if (isLiteral(core)) {
+            theLiteral = core;
+            if (leading) {
+                theShape = trailing ? Shape.CONTAINS : Shape.SUFFIX;
+            }
+            else {
+                theShape = trailing ? Shape.PREFIX : Shape.EXACT;
+            }
+        }
+        else {
+            theShape = Shape.REGEX;
+            theLiteral = null;
+        }
     }
 
     @Override
     public boolean isTrue(CborIndex.Cursor cursor) {
         try {
+            final String value = cursor.readScalar(thePointer).toString();
+            if (theShape == Shape.EXACT) {
+                return value.equals(theLiteral);
+            }
+            // A leading or trailing .* stands for any run of characters other than line
+            // terminators, so the String shortcuts only hold for values without one.
+            if (theShape != Shape.REGEX && !hasLineTerminator(value)) {
+                switch (theShape) {
+                    case PREFIX:
+                        return value.startsWith(theLiteral);
+                    case SUFFIX:
+                        return value.endsWith(theLiteral);
+                    default:
+                        return value.contains(theLiteral);
+                }
+            }
             // matches() needs the whole string to match: pattern ab fails on xaby, where find()
             // would succeed. A Matcher is made per call because a Pattern may be shared across
             // threads but a Matcher may not.
-            return thePattern
-                    .matcher(cursor.readScalar(thePointer).toString())
-                    .matches();
+            return thePattern.matcher(value).matches();
         }
         catch (InvalidCborException ex) {
             if (LOG.isDebugEnabled()) {
@@ -75,6 +115,33 @@
             // An unreadable field counts as no match.
             return false;
         }
+    }
+
+    /**
+     * Whether text matches itself character for character as a regex. Surrogates are refused
+     * because the regex engine compares code points where String methods compare chars.
+     */
+    private static boolean isLiteral(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (META_CHARACTERS.indexOf(c) >= 0 || Character.isSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether value holds a character that '.' does not match without flags.
+     */
+    private static boolean hasLineTerminator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +180,20 @@
                 this.thePattern.pattern() +
                 "'";
     }
+
+    /**
+     * How the pattern is evaluated, decided once when the condition is built.
+     */
+    private enum Shape {
+        /** Literal text that must equal the value. */
+        EXACT,
+        /** Literal text followed by .* . */
+        PREFIX,
+        /** .* followed by literal text. */
+        SUFFIX,
+        /** Literal text with .* on both sides. */
+        CONTAINS,
+        /** Anything else, evaluated by the compiled pattern. */
+        REGEX
+    }
 }
